The comments on the post bean mislead anyone choosing a content type or a price field. The image-only type is described as separated image and text, the jump from "4" to "6" is unexplained, and the subject, both price values and the sale state share a single declaration with one remark about null. Make the wording say what each one is for, without changing any value or behaviour.

The content type constants are plain string codes, so their names and comments are the only guidance a reader gets. SGQ_CONTENT_TYPE_IMAGE_ONLY is currently commented as 图文分离, image and text kept apart, which does not match its name and blurs it with SGQ_CONTENT_TYPE_IMAGE_AND_TEXT, described as 图文汇总. The codes also run "1", "2", "3", "4", "6", and nothing tells a reader that the missing "5" is known about. Further down, sgq_subject, sale_price, sale_status and is_circle_price sit in one declaration, and their comment says only that the last three stay null until their setters run.

The price pair is where this matters most. is_circle_price reads like a yes/no flag but is a String, and the database code fills it from the SGQ_SALE_PRICE column, while the upload service tests that same property for being empty. The user home list, on the other hand, tests sale_price. Someone going by names alone would easily set the wrong one, and nothing in the present comment warns them.

Renaming is_circle_price would be the more thorough cure, but other files already use its accessors, and a rename would spread well beyond a wording fix. I also leave the string codes alone, because they are written to the local database and probably go to the server too. So I correct the constant comments in the Chinese they already use, and give each of the four fields its own declaration with its own English comment, matching the comments on the neighbouring fields. For sale_status I say only that the value is not checked or interpreted here, since I have no basis for listing its legal values. The note about "5" likewise states just that no constant exists for it, not why.

Splitting the declaration is safe. The four fields keep their names, their String type, their private access and their order, and none gains an initializer. The class also declares its serialVersionUID explicitly, so the serialized form does not shift. A bean made with the no-arg constructor holds null in sale_price, sale_status and is_circle_price under the present lines and under the new ones. Likewise SGQ_CONTENT_TYPE_IMAGE_ONLY is "2" both before and after; only its description goes from separated image and text to pictures without text. The null remark must survive the split, so I repeat it on each of the three fields it applies to and leave it off sgq_subject, which it never covered.

There is no new behaviour for a test to pin down, and asserting on comments would be pointless. Compiling the callers is the useful check, together with the existing test that compares a failed post's state with SGQ_PUBLISH_STATUS_PUBLISH_FAILED, a constant I leave as it is. What deserves care in review is the wording itself: the remarks about the user home list, the database column and the upload service describe other classes, so they have to be kept true if those classes change.

@@ -17,15 +17,15 @@
 public class SgqPublishInfo extends BaseSerializableBean{
 	private static final long serialVersionUID = -6364257992854668286L;
 
-	/** 文本内容类型 **/
+	/** 纯文本内容类型，只有文字没有图片 **/
 	public static final String SGQ_CONTENT_TYPE_TEXT_ONLY = "1";
-	/** 图文分离内容类型 **/
+	/** 纯图片内容类型，只有图片没有文字 **/
 	public static final String SGQ_CONTENT_TYPE_IMAGE_ONLY = "2";
-	/** 图文汇总内容类型 **/
+	/** 图文内容类型，文字和图片同属一个帖子 **/
 	public static final String SGQ_CONTENT_TYPE_IMAGE_AND_TEXT = "3";
 	/** 作品内容类型 **/
 	public static final String SGQ_CONTENT_TYPE_OPUS = "4";
-	/** 兜售内容类型 **/
+	/** 兜售内容类型（编码不连续，此处没有 "5" 对应的常量） **/
 	public static final String SGQ_CONTENT_TYPE_SELL = "6";
 	/** 发布中 **/
 	public static final int SGQ_PUBLISH_STATUS_PUBLISHING = 1;
@@ -44,11 +44,25 @@
 	 * equals, not ==. Nothing checks that the value is one of them.
 	 */
 	private String sgq_content_type;
+	/** Text of the post. The user home list shows it as the item content. */
+	private String sgq_subject;
 	/**
-	 * Neither constructor sets the sale fields or is_circle_price, so they stay null until their
-	 * setters run.
+	 * Sale price as text. The user home list tests this one, not is_circle_price, for being empty.
+	 * Neither constructor sets it, so it stays null until its setter runs.
 	 */
-	private String sgq_subject,sale_price,sale_status,is_circle_price;
+	private String sale_price;
+	/**
+	 * Sale state as text. The value is neither checked nor interpreted here.
+	 * Neither constructor sets it, so it stays null until its setter runs.
+	 */
+	private String sale_status;
+	/**
+	 * A String and not a boolean, in spite of its name. The local database fills it from the
+	 * SGQ_SALE_PRICE column, and the upload service tests it for being empty. Do not mix it up
+	 * with sale_price: setting one leaves the other as it was.
+	 * Neither constructor sets it, so it stays null until its setter runs.
+	 */
+	private String is_circle_price;
 	private ArrayList<String> sgq_pics;
 	/**
 	 * After the no-arg constructor this is 0, which matches neither SGQ_PUBLISH_STATUS constant.
